An audio tab can outlive its own sound. If a clip is looping and the tab is closed, reset or taken out of its window, the clip keeps playing with no control left to stop it. The loop button also stays pressed, so a reused panel shows a loop that is no longer running. Closing, resetting or removing the panel should silence it and leave the loop toggle cleared, the same as pressing Stop. Pressing Stop and the loop, play and stop buttons themselves should behave exactly as they do now.

The panel is the only control for its clip. The loop, play and stop buttons all report to actionPerformed. Stop goes to stopSound, which clears loopButton and calls soundView.stop(). Loop goes to toggleLoop, which starts or stops the loop depending on the toggle's new state. Play clears the toggle and runs the clip once. While the panel is on screen, the user can always get back to silence.

The TabView lifecycle methods ignore playback entirely. close() is empty and reset() is empty. Nothing watches for the panel leaving its container. Audio files are opened as tabs, since the program builds a tab with new SoundPanel(name) when the kind is the audio icon. Here is the problem. Suppose the user starts a loop and the tab then goes away, whether by close(), by the hosting code discarding the view, or by the panel simply being removed from the tab container. The SoundDisplay keeps looping, and no button remains that can reach it. The sound belongs to no visible tab at that point.

Take a concrete case. The user presses the loop button, so loopButton.isSelected() is true and soundView.loop() has run. The host then calls close(). Today the loop continues and loopButton stays selected. With the fix, close() calls stopSound(), so loopButton becomes unselected and soundView.stop() runs. Now take reset() on a panel playing a one-shot clip. Today nothing happens. With the fix the clip stops and the toggle is already false, so the visible state is unchanged.

I route all three exits through stopSound() rather than calling soundView.stop() directly. stopSound already pairs the two things that must stay in step, the clip and the toggle, and that pairing is the reason actionPerformed is written the way it is. Calling soundView.stop() alone would silence the clip but could leave the loop button pressed. That is exactly the drift toggleLoop and playSound are careful to avoid. Reusing stopSound keeps one definition of what "stopped" means for this panel.

close() and reset() only cover a host that calls them. A panel can also disappear by being removed from its parent, and removeNotify is where Swing tells a component that it is leaving a displayable hierarchy. I override it, call super.removeNotify() first so the normal teardown still happens, and then stop the sound. I considered hooking visibility, through setVisible or a hierarchy listener on showing state, and I reject it. A tabbed container probably hides the panels of unselected tabs instead of removing them, and stopping playback just because the user looked at another tab would be a new and unwanted behaviour. removeNotify fires only when the panel really leaves the hierarchy, which is the case that orphans the clip.

One edge case comes from the overlap. A host may call close() and then remove the panel, so stopSound runs twice. That is harmless, because the Stop button can already be clicked on a clip that is not playing. Stopping an idle clip is a path the panel already takes, and the second call just sets an already-false toggle to false. The other edge case is reparenting. If some code moves the panel from one container to another, removeNotify fires during the move and playback stops. That seems the right outcome for a clip whose controls briefly vanish. The user can press play again, and the toggle correctly reads as off.

I leave the rest of the panel alone. isClosable still returns false, isStarted and isBusy stay fixed at false, and the button wiring in buildLayout does not change. actionPerformed keeps its three separate ifs, and playSound and toggleLoop keep their current behaviour. The button captions from refresh are untouched. That matters because the UI test finds the Loop and Stop buttons by their Messages captions and checks that getTitle returns the file path. Neither the titles nor the captions move.

Comments need updating too. The file header says most TabView methods return fixed values. That is still true, but it should also say that close, reset and removal from the container stop playback, since that is now part of the panel's contract. I give close, reset and stopSound short javadoc explaining that they leave the clip silent and the loop toggle cleared. I also put a comment on removeNotify saying why it is used instead of a visibility check, so that nobody later "improves" it into stopping on every tab switch.

A test should pin down the three exits. It should build a panel on a sound file, select the loop button through doClick so that toggleLoop starts the loop, then call close() and assert that the loop button is no longer selected. It should do the same with reset(). For removal, it should add the panel to a displayable container, start the loop, remove the panel, and assert the toggle is cleared. A further case should click Stop after close() to confirm the repeated stop does not throw. Whether the underlying clip is really silent probably has to be checked through SoundDisplay, if it exposes any state. Otherwise the toggle is the observable proxy, since stopSound always changes the two together.

@@ -2,7 +2,8 @@
  * Wraps a SoundDisplay in a tab view with loop, play and stop buttons. All three buttons report to
  * one actionPerformed, which keeps the loop toggle in step with what the clip is doing. The
  * constructor's path both loads the sound and serves as the tab title, string form and equality
- * key. Most TabView methods return fixed values.
+ * key. Most TabView methods return fixed values; close, reset and removal from its container all
+ * stop playback, so a clip never keeps sounding without a panel to control it.
  */
 package calvovan.hang;
 
@@ -100,7 +101,12 @@
       return path;
    }
 
+   /**
+    * Stops the clip and clears the loop toggle, so a closed tab does not keep sounding with no
+    * button left to stop it.
+    */
    public final void close() {
+      stopSound();
    }
 
    /**
@@ -144,7 +150,11 @@
       return false;
    }
 
+   /**
+    * Returns the panel to its idle state: the clip is stopped and the loop toggle is cleared.
+    */
    public final void reset() {
+      stopSound();
    }
 
    private void playSound() {
@@ -164,6 +174,10 @@
       }
    }
 
+   /**
+    * Stops the clip and clears the loop toggle together, so the two never disagree. Calling it on
+    * a clip that is not playing is harmless, the same as pressing Stop twice.
+    */
    public final void stopSound() {
       loopButton.setSelected(false);
       soundView.stop();
@@ -190,4 +204,14 @@
    public final Dimension getMinimumSize() {
       return new Dimension(0, 0);
    }
+
+   /**
+    * Leaving the component hierarchy stops playback, because no control remains that could reach
+    * the clip. Merely hiding the panel (for example when another tab is selected) does not get
+    * here, so switching tabs keeps a loop running.
+    */
+   public void removeNotify() {
+      super.removeNotify();
+      stopSound();
+   }
 }
